The rule for when a failing page makes the multi-program validation fail is written out twice, once for whole-project validation and once for a given set of pages. Both copies also rely on a flag that outlives the page it describes, which makes the code easy to misread and lets the two entry points drift apart. The check for block instances and the way a single page is validated should each exist in one place that both entry points use. Results, the order of validation and the set of validated pages must stay exactly as they are.

Both public methods answer the same question page by page: did the live validation of this page fail, and if so, does that failure matter to the result? For a component block type page, a failure matters only when at least one of the type's component blocks has instances. That rule is currently a nested loop in isMultiValid and a second nested loop in arePagesVaild, with slightly different surroundings and different ways of setting the result.

What makes this awkward is isCbtValid. It is declared before the loop in both methods and overwritten on every round, so its name suggests an overall verdict while it only holds the outcome of the latest page. The comments have to explain that it is not accumulated. In arePagesVaild the result is even set with isValid = isCbtValid, which reads like copying a status but, inside that branch, can only ever assign false. A reader has to work this out twice, and anyone adjusting the instance rule has to remember both copies.

I want two small private helpers. One, isPageValid, validates a single page with its own CompleteVisitor and returns the outcome. The other, hasBlockInstances, says whether any component block in a group has instances. With those, the flag can go altogether, because each outcome is used in the condition where it is produced.

I consider merging further, by having isMultiValid gather its pages and hand them to arePagesVaild. That looks tempting but is not equivalent. The program loop counts every failing page unconditionally, whereas arePagesVaild asks page.getCbType() first. For type pages, isMultiValid takes the blocks from the cbt it is iterating, not from the page's back reference. The two probably agree in a healthy model, but a cleanup should not depend on that, so each method keeps its own source for the blocks and only the rule itself is shared.

For the same reason hasBlockInstances takes the component blocks rather than the type. Both call sites already iterate getComponentBlocks() as CompoundBlock elements, so an Iterable of CompoundBlock or a subtype asks for no more than a for-each over a collection already needs. It leaves the decision about a missing type with arePagesVaild, the only place where that case is handled.

The evaluation order needs care. Live validation must run for every page, since it probably also reports problems to the user as it goes. In the new conditions isPageValid always comes first, and the instance check sits behind it, so blocks are inspected only after a failure, just as now. I must not write anything like isValid && isPageValid(...), because that would stop validating pages after the first failure that counts. None of the loops gets an early exit.

Take arePagesVaild with one page that fails and whose type has two component blocks, both with empty instance lists. Today isCbtValid becomes false, getCbType() is not null, the inner loop finds nothing, and isValid stays true. With the helpers, isPageValid returns false, the type is present, hasBlockInstances returns false, and isValid again stays true. If the second block had one instance, the present loop would set isValid to false and break; the helper returns true at that same block and the result becomes false.

Now take a page without a type that fails, followed by a page that passes. At present the first page sets isValid to false and continues, then the second sets isCbtValid back to true while isValid remains false. Under the new condition the null check on getCbType() short-circuits before any blocks are requested, isValid becomes false, and the passing page leaves it alone. The null test therefore has to stand on the left of the or, otherwise the typeless page would throw.

A type with no component blocks at all also behaves the same: the present loop has nothing to iterate, and the helper falls through to false, so a failure on such a type's page is still tolerated. The cast of each element to Page remains where it is, so a collection with some other element type still ends in a ClassCastException. In the program loop, the page is fetched once per program instead of twice, which should make no difference for a plain model getter.

Tests should pin the outcomes rather than the helpers, which are private. The useful cases are a failing type page with no instances, the same page with an instance on a later block only, a failing typeless page, and a failing page placed before a passing one. The last guards against a verdict being overwritten by a later page. It is also worth asserting that pages after a failure still get validated. MultiLiveValidator is reached through getSoleInstance(), so such tests probably need a small real project model rather than a stand-in; that still has to be checked.

Nothing changes for callers. The signatures stay, including the spelling of arePagesVaild, and in that method the mapping validation still runs just before the return with its outcome ignored. The comments describing the overwritten flag disappear along with the flag, while the ones explaining why a failure counts stay next to the conditions they describe.

@@ -26,30 +26,19 @@
 		boolean isValid = true;
 		PasMultiProgram prog = pasProject.getModel().getChild(PasMultiProgram.class);
 		for (PageDefinition program: prog.getProgramsContainer().getPageDefinitions()) {
-			if (!MultiLiveValidator.getSoleInstance().performLiveValidation(program.getPage(),
-	        		new CompleteVisitor(program.getPage(), pasProject))) {
+			if (!isPageValid(program.getPage(), pasProject)) {
 				// The loop keeps going after a failure, so every program page is still validated.
 				isValid = false;
 			}				
 		}
 		// Validate all ComponentBlockType Pages
-		boolean isCbtValid = true;
 		for (PBaseObject pbo : prog.getComponentBlockTypesContainer().getChildren()) {
 			if (pbo instanceof ComponentBlockType) {
 				ComponentBlockType cbt = ((ComponentBlockType)pbo);
 				Page page = cbt.getWrappedObject().getPage();
-				// This is overwritten for each type rather than accumulated, so only isValid
-				// carries a failure forward.
-				isCbtValid = MultiLiveValidator.getSoleInstance()
-						.performLiveValidation(page, new CompleteVisitor(page, pasProject));
-				if (!isCbtValid) {
-					// The type only counts as invalid if one of its component blocks has instances
-					for (CompoundBlock cb : cbt.getComponentBlocks()) {
-						if (!cb.getBlockInstances().isEmpty()) {
-							isValid = false;
-							break;
-						}
-					}
+				// The type only counts as invalid if one of its component blocks has instances
+				if (!isPageValid(page, pasProject) && hasBlockInstances(cbt.getComponentBlocks())) {
+					isValid = false;
 				}				
 			}
 		}
@@ -66,25 +55,15 @@
 	@Override
 	public boolean arePagesVaild(IPasProject pasProject, Collection<Object> pages) {
 		boolean isValid = true;
-		boolean isCbtValid = true;
 		for (Object pageObj : pages) {
 			// Every element is cast to Page, so any other element type throws ClassCastException.
 			Page page = ((Page)pageObj);
-			isCbtValid = MultiLiveValidator.getSoleInstance()
-					.performLiveValidation(page, new CompleteVisitor(page, pasProject));
-			if (!isCbtValid) {
+			if (!isPageValid(page, pasProject)) {
 				// A page with no type has no block instances to inspect, so its failure always
 				// counts.
-				if (page.getCbType() == null) { // page without an assigned Cb Type
-					// isCbtValid is false on this branch, so this sets isValid to false.
-					isValid = isCbtValid;
-					continue;
-				}
-				for (CompoundBlock cb : page.getCbType().getComponentBlocks()) {
-					if (!cb.getBlockInstances().isEmpty()) {
-						isValid = isCbtValid;
-						break;
-					}
+				if (page.getCbType() == null
+						|| hasBlockInstances(page.getCbType().getComponentBlocks())) {
+					isValid = false;
 				}
 			}				
 		}
@@ -95,4 +74,23 @@
 		
 		return isValid;
 	}
+	
+	/** Runs the live validation for a single page, each time with a new visitor. */
+	private boolean isPageValid(Page page, IPasProject pasProject) {
+		return MultiLiveValidator.getSoleInstance()
+				.performLiveValidation(page, new CompleteVisitor(page, pasProject));
+	}
+	
+	/**
+	 * Tells whether any of the given component blocks has instances. A failing component block
+	 * type page only counts as invalid if this holds for the blocks of its type.
+	 */
+	private boolean hasBlockInstances(Iterable<? extends CompoundBlock> componentBlocks) {
+		for (CompoundBlock cb : componentBlocks) {
+			if (!cb.getBlockInstances().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
